The flash and vibrate toggles change state only by swapping an icon. A screen reader has no way to tell whether a tap just switched the feature on or off. After each tap, the toggle should describe and announce its new state so that non-sighted users can use it.

Today a tap on either toggle flips the static flag on AntiPocketFragment, calls setImageResource with ic_toggle_on or ic_toggle_off, and stores the new value. The icon is the only sign of the change, and it means nothing to accessibility services. Whatever content description the toggle had before the tap stays the same, so TalkBack reads the same text whether flash is on or off. Nothing is announced when the state changes.

In each case I set the description and the announcement right after the flag is flipped. At that point `!wasEnabled` already holds the new state, so one call per case is enough. Placing the call inside each if/else branch next to setImageResource would need four calls. A small private static helper builds the text from a label and the new state, sets it with setContentDescription and calls announceForAccessibility. Both methods are plain android.view.View API, and View is already imported. The flashToggle and vibrateToggle fields are image views, so they can be passed as View. I use the labels "Flash" and "Vibrate", which match the preference keys, and I append " on" or " off".

Some edge cases. The description is written before the preference is stored. If MyApplication.preferences is still null, checkNotNull throws after the announcement. That matches the existing behaviour, where the static flag is also flipped before that point, so the description follows the flag and the icon. The initial description when the fragment opens is not touched by this listener. It probably comes from the layout, and this change only covers what happens after a tap. Nothing stored changes: the ANTITHEFT_FLASH and ANTITHEFT_VIBRATE keys and values stay the same.

Example: with flashEnabled false, a tap with type 0 now sets flashEnabled true, shows ic_toggle_on, sets the description to "Flash on", announces it and stores true. Before, only the flag, the icon and the stored value changed. With vibrateEnabled true, a tap with type 1 gives "Vibrate off". A test should click each toggle twice and check that the content description switches between on and off in step with the flag.

@@ -32,6 +32,8 @@
                 boolean wasEnabled = AntiPocketFragment.flashEnabled;
                 AntiPocketFragment.flashEnabled = !wasEnabled;
                 ChargerPluginBinding viewHolder = this.binding;
+                // Keep the spoken state in step with the flag and icon for screen readers.
+                describeState(viewHolder.flashToggle, "Flash", !wasEnabled);
                 if (!wasEnabled) {
                     viewHolder.flashToggle.setImageResource(R.drawable.ic_toggle_on);
                     PreferenceStore preferenceStore = MyApplication.preferences;
@@ -52,6 +54,7 @@
                 boolean wasEnabled = AntiPocketFragment.vibrateEnabled;
                 AntiPocketFragment.vibrateEnabled = !wasEnabled;
                 ChargerPluginBinding viewHolder = this.binding;
+                describeState(viewHolder.vibrateToggle, "Vibrate", !wasEnabled);
                 if (!wasEnabled) {
                     viewHolder.vibrateToggle.setImageResource(R.drawable.ic_toggle_on);
                     PreferenceStore preferenceStore = MyApplication.preferences;
@@ -67,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Sets the toggle's content description to the new state and announces it, so accessibility
+     * services report whether the feature is now on or off.
+     */
+    private static void describeState(View toggle, String label, boolean enabled) {
+        String description = label + (enabled ? " on" : " off");
+        toggle.setContentDescription(description);
+        toggle.announceForAccessibility(description);
+    }
 }
